Station list loading has two problems. A failed download calls onError on the background thread, while a bad response reports its error on the main thread. So the widget and the configuration screen cannot safely touch their views in onError. The JSON is also parsed on the main thread. And a station entry that cannot be mapped onto Station fields throws an uncaught Gson error that crashes the app. Every outcome should reach the callback on the main thread, without parsing blocking it. Malformed entries should arrive as an ordinary error.

Today the task is an AsyncTask<String, Void, String>. doInBackground only downloads: it hands HTTPDataHandler a listener whose onError forwards straight to mLoadCallback.onError, so that call runs on the worker thread. The raw body is then returned to onPostExecute. If the body is non-null, onPostExecute builds a JSONObject and pulls out the "Stations" array. It maps each element with Gson into a Station and calls onLoad with a MyStationList, all on the main thread. A JSONException there is reported through onError on the main thread. The header comment of the class states this split openly.

The split causes three real defects. First, a callback implementation cannot know which thread its onError runs on. The widget and the configuration activity both pass anonymous OnLoadCallback instances and very probably update views or show messages in onError, which is unsafe from a worker thread. Second, the whole JSON walk, including one Gson mapping per station, runs on the main thread, and it grows with the station list. Third, Gson.fromJson signals type mismatches with JsonSyntaxException, a runtime exception that the JSONException catch does not cover. A single station whose field does not fit Station's types would therefore crash the app inside onPostExecute.

The fix I want is to make the worker thread do all the work and the main thread only deliver. I change the result type of the task to MyStationList and move the parsing into a private method called from doInBackground. The HTTP listener no longer calls the callback. It records the failure in two volatile fields: a flag mFailed and the message mErrorMessage. Parse failures record the same way, whether from JSONException or from JsonSyntaxException, which needs a new import. onPostExecute then calls onError with the recorded message when mFailed is set, and otherwise calls onLoad when a list was produced.

I use a separate flag rather than testing the message for null. Today onError is called even when getLocalizedMessage() returns null, and a null message must not turn a failure into silence. The fields are volatile because they are written on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but being explicit costs nothing.

I considered keeping the String result and only wrapping the listener's call in a handler post to the main thread. That would fix the thread of HTTP errors but leave the parsing on the main thread and the Gson crash in place. Moving parsing into doInBackground solves all three problems with one design. Changing the generic result type changes only what get() would return. Callers probably just construct the task with a callback and call execute with a URL, and that still compiles and behaves the same; it still has to be checked that nobody calls get().

One case changes slightly. If GetHTTPData ever reported an error through the listener and still returned a non-null body, the old code would call onError and then parse and maybe also call onLoad. The new code still parses, but delivers only onError. I expect GetHTTPData returns null whenever it reports an error, so this probably never happens. If the body is null and no error was recorded, nothing is delivered, exactly as before. onPreExecute and onPreload are untouched. The per-element Gson mapping and the debug log line stay as they are; they just run on the worker thread now. The class header comment has to be rewritten, because it currently says HTTP failures arrive on the worker thread.

Some concrete outcomes. A body like {"Stations":[{...},{...}]} with two well-formed entries gives the same result either way: onLoad with a two-element MyStationList on the main thread. The difference is that the parsing now happens off it. A network failure today calls onError with the handler's message on the worker thread, and then onPostExecute receives null and does nothing. With the change, the same message reaches onError on the main thread. A body of {} makes getJSONArray throw a JSONException. Today its localized message reaches onError on the main thread, and with the change the same message still does.

An entry whose value cannot be converted to the matching Station field type currently throws JsonSyntaxException out of onPostExecute and crashes. After the change, that exception's message is delivered through onError, and onLoad is not called.

A test should pin down four things. onError, after a failed download, runs on the main looper. A response missing "Stations" yields exactly one onError call and no onLoad call. A Station entry with a mistyped field yields onError rather than an exception. A well-formed list should still yield onLoad with the stations in array order, since the loop order does not change.

@@ -2,8 +2,8 @@
  * Downloads the full station list with a GET request on a background thread and turns the
  * "Stations" JSON array into Station objects with Gson. The list is handed to OnLoadCallback as a
  * MyStationList. onPreload runs on the main thread before the request, then onLoad or onError
- * follows. HTTP failures reach onError from the worker thread, while parse failures reach it on
- * the main thread.
+ * follows, also on the main thread. Downloading and parsing both happen on the worker thread;
+ * HTTP failures, JSON errors and Gson mapping errors are all reported through onError.
  */
 package club.drarobex.maslinameteo.api;
 
@@ -14,6 +14,7 @@
 import club.drarobex.maslinameteo.model.Station;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FetchAllStations extends AsyncTask<String, Void, String> {
+public class FetchAllStations extends AsyncTask<String, Void, MyStationList> {
     
     private OnLoadCallback mLoadCallback;
+    // Written on the worker thread when downloading or parsing fails, read in onPostExecute.
+    private volatile boolean mFailed;
+    private volatile String mErrorMessage;
 
     @Override
     protected void onPreExecute() {
@@ -41,47 +45,68 @@
     }
     
     @Override
-    protected String doInBackground(String... strings) {
+    protected MyStationList doInBackground(String... strings) {
         // Only the first argument is used, and execute must be given at least one URL.
         String urlString = strings[0];
 
         HTTPDataHandler http = new HTTPDataHandler();
-        // A network or status error calls onError here, on the worker thread, and the result is
-        // null.
-        return http.GetHTTPData(urlString, new HTTPDataHandler.HTTPDataHandlerListener() {
+        // A network or status error is only recorded here; onPostExecute reports it on the main
+        // thread. The result is then null.
+        String result = http.GetHTTPData(urlString, new HTTPDataHandler.HTTPDataHandlerListener() {
             @Override
             public void onError(String errorMessage) {
-                mLoadCallback.onError(errorMessage);
+                mErrorMessage = errorMessage;
+                mFailed = true;
             }
         });
+        if (result == null) {
+            return null;
+        }
+        return parseStations(result);
+    }
+
+    /**
+     * Runs on the worker thread so that large station lists do not block the main thread.
+     * Returns null and records the error when the response cannot be mapped.
+     */
+    private MyStationList parseStations(String result) {
+        try {
+            JSONObject reader = new JSONObject(result);
+            LogMM.d("TEST", "FetchAllStations:"+reader.toString());
+            JSONArray array = reader.getJSONArray("Stations");
+            List<Station> list = new ArrayList<>();
+            Station station;
+            JSONObject obj;
+            for (int i = 0; i < array.length(); i++) {
+                obj = array.getJSONObject(i);
+                // Each element is serialized back to a string and mapped by Gson onto
+                // Station's fields.
+                station = new Gson().fromJson(obj.toString(), Station.class);
+                list.add(station);
+            }
+            return new MyStationList(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mErrorMessage = e.getLocalizedMessage();
+            mFailed = true;
+        } catch (JsonSyntaxException e) {
+            // An element whose values do not fit Station's field types.
+            e.printStackTrace();
+            mErrorMessage = e.getLocalizedMessage();
+            mFailed = true;
+        }
+        return null;
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        // A null result means the HTTP layer has already reported the error, so nothing more is
-        // done.
-        if(result!=null) {
-            try {
-                JSONObject reader = new JSONObject(result);
-                LogMM.d("TEST", "FetchAllStations:"+reader.toString());
-                JSONArray array = reader.getJSONArray("Stations");
-                List<Station> list = new ArrayList<>();
-                Station station;
-                JSONObject obj;
-                for (int i = 0; i < array.length(); i++) {
-                    obj = array.getJSONObject(i);
-                    // Each element is serialized back to a string and mapped by Gson onto
-                    // Station's fields.
-                    station = new Gson().fromJson(obj.toString(), Station.class);
-                    list.add(station);
-                }
-                MyStationList myStationList = new MyStationList(list);
-                mLoadCallback.onLoad(myStationList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mLoadCallback.onError(e.getLocalizedMessage());
-            }
+    protected void onPostExecute(MyStationList myStationList) {
+        super.onPostExecute(myStationList);
+        // Download and parse failures are both reported here, on the main thread. A null list
+        // without a recorded failure is left unreported, as the HTTP layer gave no error.
+        if (mFailed) {
+            mLoadCallback.onError(mErrorMessage);
+        } else if (myStationList != null) {
+            mLoadCallback.onLoad(myStationList);
         }
     }
 }
